The connector point size command changes only one end of a connector at a time. To give the head and tail the same size, a caller has to run it twice, so one user action becomes two separate changes. Let a single command optionally resize both ends of every selected connector. Ends already at the requested size should still add nothing, and existing callers should get exactly what they get today.

The command takes one `connectorEndType`, and the `when` inside the shape loop compares that value first with `ConnectorHeadEnd` and then with `ConnectorTailEnd`. Only one branch can run per shape, so a selected shape yields at most one width and one height component, all for the same end. A caller that wants matching ends has to build and execute two commands. Each of those produces its own operation list and is probably its own undo step, although the user made a single choice.

I add a trailing constructor property, `applyToBothEnds`, which defaults to false. The call in `ANZSViewModel` starts with `viewEventType.connectorEndType` and leaves the new argument out, so it still compiles and still addresses one end. A new "both" value in `ConnectorEndType` would be the other obvious route, but that type lives elsewhere and other `when` expressions may depend on its present values. A flag keeps the feature inside this command. When the flag is true, `connectorEndType` no longer matters, and the property documentation has to say so.

The ends to update go into a list that is built once before the shape loop. It holds either both ends or just `connectorEndType`. For each shape the existing `when` then runs once per entry and compares `endType` instead of the property. This reuses both branches as they stand, including the checks that skip a size that already matches. An end type that is neither head nor tail still matches no branch when the flag is false. All components still go into the same `componentsList`, so both ends travel together.

Take a connector whose headend and tailend are both small in width and height, with large requested for both dimensions. With `ConnectorHeadEnd`, the present code gives two components and leaves the tail small. The new code gives the same two with the default flag, and four with `applyToBothEnds = true`: head width, head height, tail width, tail height. If the head is already large in both dimensions and the tail differs only in width, the flag gives one component, for the tail width. The comment that promises at most two components per shape therefore has to change.

The one subtle point is that `componentHeight` and `componentWidth` are created per shape, so with both ends selected they are filled and built twice. That is safe because each build produces an immutable message, and the operation type, fields, old value and new value are all set again before the next build. A test should pin this down with different old sizes on the two ends, checking that each component carries its own field and old value. It should also cover the default flag for each end, a shape already at the target size on both ends, and an empty selection.

@@ -17,13 +17,17 @@
  * `ActionType.ConnectorEndType` and `Fields.StrokeField.Size` values.
  *
  * @property connectorEndType Specifies whether the headend or tailend is being updated.
+ * Ignored when [applyToBothEnds] is true.
  * @property pointWidth The new width for the connector point.
  * @property pointheight The new height for the connector point.
+ * @property applyToBothEnds When true, the headend and the tailend both get the new size in
+ * this one command. Defaults to false, which updates only [connectorEndType].
  */
 class UpdateConnectorPointSizeCommand(
     val connectorEndType: ActionType.ConnectorEndType,
     val pointWidth : Fields.StrokeField.Size,
-    val pointheight : Fields.StrokeField.Size) : Command{
+    val pointheight : Fields.StrokeField.Size,
+    val applyToBothEnds : Boolean = false) : Command{
     /**
      * Generates a list of document operations required to update the connector points.
      * Each operation represents a change in the width and height of the headend or tailend
@@ -40,8 +44,18 @@
         val slide = SlideUtil.getSlide(docData, slideId)
         val componentsList = mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
 
-        // Each selected shape adds zero, one or two components: one for width and one for height.
-        // An empty selection yields an empty component list.
+        // The ends to update are the same for every selected shape.
+        val endTypes: List<ActionType.ConnectorEndType> = if (applyToBothEnds) {
+            listOf(
+                ActionType.ConnectorEndType.ConnectorHeadEnd,
+                ActionType.ConnectorEndType.ConnectorTailEnd
+            )
+        } else {
+            listOf(connectorEndType)
+        }
+
+        // Each selected shape adds up to two components per updated end: one for width and one for
+        // height. An empty selection yields an empty component list.
         stateProvider.getSelectedShapes().forEach { (shapeId, shapeObject) ->
             val shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
             // Fresh builders for each shape keep one shape's field or value from carrying into the
@@ -51,8 +65,10 @@
 
             // There is no else branch, so an end type other than head or tail produces no
             // components.
-            when{
-                connectorEndType == ActionType.ConnectorEndType.ConnectorHeadEnd ->{
+            // When both ends are updated they share the two builders above. Every field is set again
+            // before each build, so nothing carries over from the headend to the tailend.
+            for (endType in endTypes) when{
+                endType == ActionType.ConnectorEndType.ConnectorHeadEnd ->{
                     // Width is skipped when it already matches, so shapes already at the target
                     // size add no operation.
                     if (shapeObject.connector.props.stroke.headend.width != pointWidth  && shapeObject.connector.props.stroke.headend.width != null ) {
@@ -75,7 +91,7 @@
                     }
 
                 }
-                connectorEndType == ActionType.ConnectorEndType.ConnectorTailEnd -> {
+                endType == ActionType.ConnectorEndType.ConnectorTailEnd -> {
                     if (shapeObject.connector.props.stroke.tailend.width != pointWidth && shapeObject.connector.props.stroke.tailend.width != null) {
                         componentWidth.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
                         componentWidth.fields = Constants.Fields.getStrokeTailendWidthField(shapeIndex, shapeObject.type, shapeObject.type, mutableListOf())
